Setup in the Speaker's init callback ends in three separate places, each calling finish with a different code. The one-argument onError repeats the reporting of the two-argument form. Every setup failure should report through one point, with the emitted codes unchanged, so new checks cannot forget to report.

Today onInit does three things: it checks the init status, sets the locale, and queues the letter. Any of them can fail, and each failure has its own branch that calls finish. The engine's bad status, ERROR_INVALID_REQUEST for a missing or unsupported language, and the speak result are each handed to finish in a different spot. This is the same decision written three times: a code other than SUCCESS ends the request, and SUCCESS means the result waits for onDone or onError. The deprecated onError(String) is a similar small duplicate. It calls finish(TextToSpeech.ERROR) directly instead of going through the two-argument form with that code.

I want setup to be a private method, start, that returns an int. It returns the init status if that is not SUCCESS, ERROR_INVALID_REQUEST for the two language results, and otherwise whatever speak returns. onInit then holds the single rule: if the code is not SUCCESS, call finish with it. I thought about keeping the early returns and only merging the last two branches, but then the reporting rule would still live in more than one place. Returning the code keeps start free of side effects on the emitter. For the one-argument onError, forwarding to onError(utteranceId, TextToSpeech.ERROR) gives finish a single caller among the onError callbacks. Because the two-argument form is not overridden any further down, the result is the same.

The outcome does not change for any case. With init status ERROR (-1), today's code calls finish(-1). Under the new lines, start returns -1 and onInit calls finish(-1). With init SUCCESS and setLanguage giving LANG_NOT_SUPPORTED, both versions emit ERROR_INVALID_REQUEST. With a successful speak, start returns SUCCESS, finish is not called, and onDone later emits SUCCESS as before. A speak failure such as ERROR still ends in finish(ERROR). The done flag and the shutdown in finish are untouched, so a code is still emitted only once.

The comment about a queueing failure ending here becomes false in its old spot. I move its meaning to onInit, and the QUEUE_FLUSH comment stays beside the speak call. The listener must still be set before speak inside start. A test could cover a failed init, an unsupported locale, and a successful utterance, and check that each emits its code exactly once.

@@ -61,16 +61,24 @@
 
         @Override
         public void onInit(int status) {
+            int code = start(status);
+            // Any failure of setup or queueing ends here with its code; SUCCESS means the letter is
+            // queued and the result waits for onDone or onError.
+            if (code != TextToSpeech.SUCCESS) {
+                finish(code);
+            }
+        }
+
+        /** Sets the locale and queues the letter; returns SUCCESS once queued, else the failure code. */
+        private int start(int status) {
             if (status != TextToSpeech.SUCCESS) {
-                finish(status);
-                return;
+                return status;
             }
             int language = textToSpeech.setLanguage(locale);
             // Only these two results stop here; country or variant fallbacks such as
             // LANG_AVAILABLE still go on to speak.
             if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
-                finish(TextToSpeech.ERROR_INVALID_REQUEST);
-                return;
+                return TextToSpeech.ERROR_INVALID_REQUEST;
             }
             // The listener is set before speak, so the done or error callback of this utterance
             // reaches this Speaker.
@@ -78,12 +86,7 @@
             Bundle params = new Bundle();
             params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, channel.id);
             // QUEUE_FLUSH drops anything still queued, and the letter doubles as the utterance id.
-            int queued = textToSpeech.speak(letter, TextToSpeech.QUEUE_FLUSH, params, letter);
-            // A queueing failure ends here with its code; otherwise the result waits for onDone or
-            // onError.
-            if (queued != TextToSpeech.SUCCESS) {
-                finish(queued);
-            }
+            return textToSpeech.speak(letter, TextToSpeech.QUEUE_FLUSH, params, letter);
         }
 
         @Override
@@ -97,7 +100,7 @@
 
         @Override
         public void onError(String utteranceId) {
-            finish(TextToSpeech.ERROR);
+            onError(utteranceId, TextToSpeech.ERROR);
         }
 
         @Override
